The shared classroom session has no way to be ended. The classroom fills in the lesson, teachers, class, student and server plan when it enters, but nothing puts them back when it leaves. The next lesson can therefore start with the previous lesson's ids still in place. The phone/pad decision is also fixed for the life of the process, even when the screen configuration has changed since.

There should be a single call that returns the session to the empty state it had at start, and lets the device type be worked out again on its next request. Tests sharing the singleton need the same reset.

Today the holder creates one empty bean per slot through field initialisers: a LiveInfo, a TeacherInfo, a UserInfo, a ClassInfo and a ServerPlanBean. The setters replace those beans wholesale. The class comment says the classroom sets them when it enters, but nothing describes or supports what happens when it leaves. Once setmLiveInfo has been handed a bean with liveId "L1", every later getmLiveInfo().liveId answers "L1" until someone happens to call the setter again. The customer-service logic and the interact answer request read these values straight from the singleton. If a second lesson enters and misses one of the setters, those requests quietly carry the first lesson's ids.

The device type has the same stickiness in a stronger form. mDeviceType is null until getmDeviceType first runs. After that, the field comment itself says the first answer is kept even if the configuration changes. Suppose the first request sees smallestScreenWidthDp 360: the result is PHONE. If the configuration later reports 800, the answer is still PHONE for as long as the process lives. Caching within one lesson is reasonable, because the questionnaire adapter switches on it and should not flip halfway through. Across lessons, though, there is no point at which it can be re-evaluated.

What is missing is a session boundary. I want one public method, clearSession, that puts every bean back to a fresh empty one and forgets the cached device type. After it runs, the holder behaves exactly as it did at startup. Using the example above, after clearSession getmLiveInfo returns a new empty LiveInfo rather than the one carrying "L1". The next getmDeviceType reads the configuration again, so an 800 dp smallest width now yields PAD.

I could make the method null the fields out. That would break the header comment's promise that a getter returns null only after a setter was handed null. It would also make every caller that dereferences getmTeacherInfo().lecturerId throw right after a clear. Fresh empty beans keep that promise, so a cleared session looks exactly like a new one.

To keep the "empty state" defined in one place, I move the five bean creations out of the field initialisers into a private helper, fillEmptySession. An explicit public no-argument constructor calls it, and so does clearSession. The class currently has an implicit public constructor, so an explicit public one keeps anything that instantiates it compiling. The constructor calls the private helper rather than the public clearSession, which avoids calling an overridable method from a constructor. mDeviceType needs no work in the constructor because it starts null anyway. Only clearSession has to set it back to null.

Another option the code suggests is to have each setter accept null as "clear this slot". That spreads the reset over five calls, relies on callers remembering all of them, and again leaves null beans behind. A single call matches how the classroom uses the holder as one unit. The device type is not a setter-driven slot at all, so it needs something like clearSession in any case.

Beans handed out before a clear keep their values. This is consistent with the existing field comment, which already warns that setters replace whole beans and that a caller who kept an earlier bean keeps seeing the old one. I extend that comment to say clearSession behaves the same way, and I say so in the method's own documentation. I deliberately do not mutate the existing beans in place. Doing so would change what long-lived holders of a bean observe, and it would mean knowing every field of LiveInfo, which lives elsewhere.

Several comments become false without care, so I update them alongside the code. The header should say the beans go back to empty on a clear and that the device type is worked out again after one. The class Javadoc should say the classroom clears the session when it leaves. The mDeviceType comment should say the first answer is kept until clearSession forgets it. The getmDeviceType comment should say the same. The 600 dp threshold and the lazy read of OnlineApplication.APPLICATION stay exactly as they are.

One edge case is the interact request, which passes getUserInfo().stuId through Integer.valueOf. After a clear, that is probably the same null it would be on a fresh start. Sending an interact answer outside a session therefore fails the same way it would before any classroom had entered. That behaviour is not new, and it belongs to the caller.

Thread safety is unchanged. The holder already has unsynchronised getters and setters and a racy lazy device type, and clearSession assigns plain fields in the same style. Adding locking only here would suggest a guarantee the rest of the class does not give.

The existing behaviour stays identical for current callers. Every getter and setter keeps its name and signature, so the Kotlin tests that assign global.userInfo and serverPlanBean as properties still compile. A freshly created instance still holds five empty beans and a null device type. Nothing calls clearSession yet, so no existing flow changes until the classroom opts in.

A test should pin down three things. First, after setting each slot and calling clearSession, every getter returns a non-null bean that is not the one previously set, and a bean kept from before still holds its old values. Second, with a configuration of 360 the device type is PHONE. If the configuration then changes to 800, it stays PHONE until clearSession and becomes PAD on the next request after it. Third, the shared-singleton tests should call clearSession in their setup so one test's liveId cannot leak into another.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared instance of the classroom's session objects. Each starts as an empty bean, so a
- * getter returns null only after a setter was handed null. The device type is worked out lazily
- * from the screen configuration on first request.
+ * Holds one shared instance of the classroom's session objects. Each starts as an empty bean and
+ * goes back to a fresh empty bean when the session is cleared, so a getter returns null only after
+ * a setter was handed null. The device type is worked out lazily from the screen configuration on
+ * first request, and again on the first request after a clear.
  */
 package com.garrora.xol.base.business.global;
 
@@ -9,7 +10,8 @@
 
 /**
  * The classroom's session: the live lesson, its teachers, class and student, the server's plan for
- * this device, and whether the device is a phone or a pad. The classroom sets them when it enters.
+ * this device, and whether the device is a phone or a pad. The classroom sets them when it enters
+ * and clears them when it leaves, so nothing from one lesson is carried into the next.
  */
 public class AppGlobal {
 
@@ -36,19 +38,24 @@
     private static final AppGlobal INSTANCE = new AppGlobal();
 
     /**
-     * Setters replace whole beans, so a caller that kept an earlier bean from a getter keeps
-     * seeing the old one.
+     * Setters and clearSession replace whole beans, so a caller that kept an earlier bean from a
+     * getter keeps seeing the old one. The constructor fills every slot with an empty bean.
      */
-    private LiveInfo mLiveInfo = new LiveInfo();
-    private TeacherInfo mTeacherInfo = new TeacherInfo();
-    private UserInfo userInfo = new UserInfo();
-    private ClassInfo mClassInfo = new ClassInfo();
-    private ServerPlanBean serverPlanBean = new ServerPlanBean();
+    private LiveInfo mLiveInfo;
+    private TeacherInfo mTeacherInfo;
+    private UserInfo userInfo;
+    private ClassInfo mClassInfo;
+    private ServerPlanBean serverPlanBean;
     /**
      * Null until getmDeviceType first runs; after that the first answer is kept even if the
-     * configuration changes.
+     * configuration changes, until clearSession forgets it.
      */
     private DeviceType mDeviceType;
+
+    /** Starts with an empty bean in every slot; the device type stays unknown until asked for. */
+    public AppGlobal() {
+        fillEmptySession();
+    }
 
     public static AppGlobal getInstance() {
         return INSTANCE;
@@ -94,7 +101,10 @@
         this.serverPlanBean = serverPlanBean;
     }
 
-    /** A screen whose shorter side is 600 dp or more is a pad. */
+    /**
+     * A screen whose shorter side is 600 dp or more is a pad. The answer is kept until
+     * clearSession, after which the configuration is read again.
+     */
     public DeviceType getmDeviceType() {
         // Reads OnlineApplication.APPLICATION, so the Application's onCreate must have run; e.g.
         // smallestScreenWidthDp 360 gives PHONE, 800 gives PAD.
@@ -104,4 +114,22 @@
         }
         return mDeviceType;
     }
+
+    /**
+     * Ends the classroom's session: every bean goes back to a fresh empty one, as at start, and
+     * the device type is worked out again on its next request. Beans that callers took from the
+     * getters earlier keep their values. The classroom calls this when it leaves.
+     */
+    public void clearSession() {
+        fillEmptySession();
+        mDeviceType = null;
+    }
+
+    private void fillEmptySession() {
+        mLiveInfo = new LiveInfo();
+        mTeacherInfo = new TeacherInfo();
+        userInfo = new UserInfo();
+        mClassInfo = new ClassInfo();
+        serverPlanBean = new ServerPlanBean();
+    }
 }
